Click audio can only be switched for one view per call, so a screen that wants a whole dialog or panel silent must find and pass every child itself, and any view it misses keeps its sound. Let callers switch click audio for a view and everything currently below it in one call, with the option to leave chosen views alone. Existing implementations and callers must keep working unchanged.

The only click audio control here is setClickAudioEnabled, which takes a flag and a single View. Nothing in that signature says that a container stands for its children, and the parameter is just called view, so I read it as acting on the view it is given. A caller with a dialog layout therefore has to walk the hierarchy itself and repeat the call. That walk is easy to get wrong, because a forgotten nested button simply keeps its old setting. It belongs beside the single-view method.

I don't want to change what setClickAudioEnabled means when it receives a ViewGroup. A caller may pass a clickable container today and expect only that container to change, so descending silently would alter its result. A separate method, setClickAudioEnabledInTree, keeps the two intentions apart. It has to be a default method: AssemblyComm is a final class that implements this interface, and a new abstract method would stop it compiling. The default body needs only setClickAudioEnabled plus the ordinary ViewGroup child accessors, so the implementation still decides what switching a view involves. The module's build must accept Java 8 default methods, which still has to be checked.

Take a root group holding a title and a panel, where the panel holds a close button and a confirm button. Today setClickAudioEnabled(false, root) hands over root and nothing else, so reaching all five views takes five calls written by the caller. With the new method, setClickAudioEnabledInTree(false, root) makes those five calls itself, in the order root, title, panel, close, confirm. Passing close as a third argument gives four calls, and close keeps whatever setting it had. Passing panel instead gives two, root and title, because a kept view shields everything below it. That is the natural reading when someone wants to spare a whole section.

A few edges follow from this shape. A plain View as root gets exactly one call, the same as the single-view method. A null root with nothing kept is also forwarded once, since the instanceof test is false for null, so how null is treated stays with the implementation. If root itself is among the kept views, nothing happens. The walk covers the children present at that moment, so rows that a list attaches later are missed, and the Javadoc should say so. Recursion depth equals the nesting of the layout, which is small in practice, so I see no need for an explicit stack.

The header comment should mention the tree form and say that implementations need not supply it, so nobody adds a redundant override. A test can use a small recording implementation of the interface and the five-view layout above. It should pin down the exact views and flag received with nothing kept, with close kept, with panel kept and with root kept, and also check that a direct setClickAudioEnabled call on root still reaches root alone.

@@ -4,6 +4,8 @@
  * and Unity bridging. Many parameters are raw List or Object, so their types are not checked at
  * compile time. If no implementation is registered, the stub returns null for getTopActivity,
  * getAppActivities and the layout from showGeneralReward, and false for every boolean query.
+ * Click audio can be switched for one view or for a whole view tree; the tree form is a default
+ * method built on the single-view one, so implementations need not provide it.
  */
 package com.talvavia.snake.assembly.module.comm;
 
@@ -59,7 +61,32 @@
      */
     ViewGroup showGeneralReward(Context context,List goodInfos, boolean autoClose, Object dismissListener);
 
+    /**
+     * Switches click audio for the given view only; see setClickAudioEnabledInTree for a container
+     * and its children.
+     */
     void setClickAudioEnabled(boolean enabled, View view);
+
+    /**
+     * Calls setClickAudioEnabled for root and, if root is a ViewGroup, for every view below it.
+     * Only views attached at the time of the call are reached; children added later are not.
+     *
+     * @param kept views to leave as they are, each together with everything below it
+     */
+    default void setClickAudioEnabledInTree(boolean enabled, View root, View... kept) {
+        for (View keptView : kept) {
+            if (keptView == root) {
+                return;
+            }
+        }
+        setClickAudioEnabled(enabled, root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setClickAudioEnabledInTree(enabled, group.getChildAt(i), kept);
+            }
+        }
+    }
 
     /**
      * Takes the same arguments as showNewPreView: a type, an id and two Runnables.
